A single failed connection to the backend makes a PostingperiodRead call fail, even though the operation only reads and could safely be attempted again. Deployments with a brief backend restart or failover then pass an avoidable fault to every client that calls at that moment. Let whoever deploys the service allow a small, bounded number of further attempts through a service parameter named `connectRetries`. Only failures to connect may be repeated; every other error must surface at once. Without the parameter, callers must get exactly what they get today, and an unusable value must not break the service.

The operation converts `bean_in` with `BeanSOIConverter`, takes the current `MessageContext`, and calls `SOIFacade.getInstance( ).execute` with "POSTINGPERIOD.READ" exactly once. The comment beside that call says what follows a failure: control jumps to a catch block and nothing is returned. So a connection refused for one moment costs the client the whole request, and a deployer has no setting here that changes this.

Repeating a command blindly is normally risky, because the first attempt may already have taken effect. Here two things lower that risk. The command is a read, going by its name, so running it twice should not alter anything. I also want to repeat only when the connection itself was not made, which means the backend most likely never received the request. Together these make a second attempt reasonable for this operation, though I would not carry the same loop over to a command that writes.

I considered repeating on every `RemoteException`, since the header already treats that type separately. That is too broad. Axis faults are remote exceptions too, and a business error from the backend probably reaches this class in that form. Repeating those would only delay a definite answer and multiply load. Instead I look for three specific types: `java.net.ConnectException`, `java.rmi.ConnectException` and `java.rmi.ConnectIOException`. Timeouts and broken reads stay out on purpose, because in those cases the request may be in progress already. The facade may wrap the original error, so `isConnectFailure` follows `getCause` through the chain rather than testing only the outermost exception. Whether the facade keeps the cause at all still has to be checked; if it drops it, the failure simply surfaces on the first attempt, as it does now.

The count has to come from the deployment, not from the client, because it describes the backend's behaviour and not the request. The method already holds the Axis `MessageContext`, and Axis makes the parameters of a deployed service available as options on its `SOAPService`. Reading `connectRetries` there needs no new configuration file and lets each deployment choose its own value. A system property would also work, but it would apply to the whole virtual machine and would be harder to relate to this one service.

The default is zero, so a deployment that says nothing makes one attempt. The same result applies when there is no current context or no service attached to it, which keeps direct calls outside a running Axis engine working. A negative number behaves like zero because the loop gives up when `retries_left <= 0`. I cap the value at five, so a mistyped large number cannot hold a request thread through hundreds of attempts. Text that is not a number logs a warning and counts as zero; a bad parameter should not turn a working read into a fault.

Suppose the parameter is "2" and the first attempt throws a `java.rmi.ConnectException` while the second would succeed. Under the present lines the exception leaves the single `execute` call and the client receives a fault. Under the new lines `retries_left` starts at 2, the failure is recognised, the counter falls to 1, a warning is logged, and the second attempt fills `svl_out`. The output bean is then built from it as usual. With the parameter absent, the counter starts at 0 and the same exception is thrown again immediately, so the result matches today's.

A value of "9" shows the cap: `Math.min` gives 5, so at most six attempts happen in total. If all six fail to connect, the exception from the last one leaves the loop. I rethrow the caught object itself rather than a new one, so the outer handlers receive its real type. According to the header, a `RemoteException` is then rethrown as it is and anything else goes through `convertError`, so clients meet no new kind of fault.

The loop needs an explicit `done` flag. Testing `svl_out` for null would be shorter, but a facade that legitimately returned null would then be called again without any failure. I also convert the bean anew for each attempt. The facade might add something to the `SVLObject` before it fails, and a fresh one costs little beside a remote call. To have the option ready before the loop, I fetch the context before the conversion; that only reads the current context, so the order does not matter to callers.

There is no pause between attempts. A delay would need a second setting and would occupy the request thread, and what I want to cover is a short interruption or a switch to another node. If an outage lasts longer than a few immediate attempts, the client should hear about it.

A test should pin down the number of facade calls as well as the outcome. The cases that matter are no parameter with one connection failure, "2" with one failure and then success, "2" with an error that is not a connection failure, a connection failure nested as a cause, and a non-numeric value. Since `SOIFacade` is reached through `getInstance( )`, the test probably needs a way to substitute the facade, and that has to be checked first.

@@ -4,6 +4,8 @@
  * current Axis MessageContext. The reply is wrapped in PostingperiodReadBeanOut. Both failure
  * branches log first: a RemoteException is rethrown as it is, and any other Throwable is replaced
  * by the result of SOIFacade.convertError. The exit line is written in finally on every path.
+ * The service parameter "connectRetries" allows further attempts when the backend cannot be
+ * connected; only the failure of the last attempt reaches the failure branches.
  */
 package com.welroro.ws.services.v2;
 
@@ -18,15 +20,22 @@
 import java.util.logging.Logger;
 
 import org.apache.axis.MessageContext;
+import org.apache.axis.handlers.soap.SOAPService;
 
 /**
  * PostingperiodRead web service implementation class
  */
 public class PostingperiodReadServiceSoapBindingImpl
 {
+	/** Service parameter: number of further attempts after a failed connection, default 0. */
+	private static final String OPTION_CONNECT_RETRIES = "connectRetries";
+
+	/** Upper limit for the parameter, so that a typo cannot block a request for long. */
+	private static final int MAX_CONNECT_RETRIES = 5;
 
 	/**
 	 * PostingperiodRead.execute()
+	 * The command only reads, so it may be repeated when the connection failed.
 	 */
 	public PostingperiodReadBeanOut execute( final PostingperiodReadBeanServiceIn bean_in ) throws RemoteException
 	{
@@ -35,6 +44,7 @@
 		final Logger log = Logger.getLogger( "SystemLog" );
 		SVLObject svl_out = null;
 		PostingperiodReadBeanOut bean_out = null;
+		int retries_left = 0;
 		try
 		{
 			if ( log.isLoggable( Level.FINE ) )
@@ -45,11 +55,30 @@
 			{
 				log.finest( "input:" + bean_in );
 			}
-			final SVLObject svl_in = BeanSOIConverter.getSVLObject( bean_in );
 			final MessageContext msgContext = MessageContext.getCurrentContext( );
-			// If this step or the bean construction fails, control jumps to a catch block and
-			// nothing is returned.
-			svl_out = SOIFacade.getInstance( ).execute( "POSTINGPERIOD.READ", svl_in, msgContext );
+			retries_left = getConnectRetries( msgContext, log );
+			boolean done = false;
+			while ( !done )
+			{
+				// Converted anew for each attempt, so nothing is carried over from a failed one.
+				final SVLObject svl_in = BeanSOIConverter.getSVLObject( bean_in );
+				try
+				{
+					svl_out = SOIFacade.getInstance( ).execute( "POSTINGPERIOD.READ", svl_in, msgContext );
+					done = true;
+				}
+				catch ( Exception e )
+				{
+					if ( retries_left <= 0 || !isConnectFailure( e ) )
+					{
+						throw e;
+					}
+					retries_left--;
+					log.warning( "Retrying " + "PostingperiodRead" + ".execute, retries left " + retries_left + ":" + e );
+				}
+			}
+			// If the last attempt or the bean construction fails, control jumps to a catch block
+			// and nothing is returned.
 			bean_out = new PostingperiodReadBeanOut( svl_out );
 			if ( log.isLoggable( Level.FINEST ) )
 			{
@@ -92,4 +121,42 @@
 		}
 		return bean_out;
 	}
+
+	/**
+	 * Reads the retry parameter of the deployed service; 0 if it is missing or not a number.
+	 */
+	private static int getConnectRetries( final MessageContext msgContext, final Logger log )
+	{
+		final SOAPService service = msgContext == null ? null : msgContext.getService( );
+		final Object option = service == null ? null : service.getOption( OPTION_CONNECT_RETRIES );
+		if ( option == null )
+		{
+			return 0;
+		}
+		try
+		{
+			return Math.min( MAX_CONNECT_RETRIES, Integer.parseInt( option.toString( ).trim( ) ) );
+		}
+		catch ( NumberFormatException e )
+		{
+			log.warning( "Ignoring invalid " + OPTION_CONNECT_RETRIES + ":" + option );
+			return 0;
+		}
+	}
+
+	/**
+	 * Tells whether the error, or one of its causes, is a failure to connect.
+	 */
+	private static boolean isConnectFailure( final Throwable error )
+	{
+		for ( Throwable t = error; t != null; t = t.getCause( ) )
+		{
+			if ( t instanceof java.net.ConnectException || t instanceof java.rmi.ConnectException
+				|| t instanceof java.rmi.ConnectIOException )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
